Users can mark a newspaper as a favourite, and that flag is stored in the newspapers table. Nothing ever reads it back, though. The only way to find favourites is to load every row and filter by hand. That means each screen must know that "F" is the marker.

The database should be able to return just the favourite newspapers, both as site links and as e-paper links. Those lists should follow the same rules as the full lists, including which rows are dropped for a blank link, so a favourites screen behaves like the existing ones.

Today `addFavourite` writes the literal "F" into `status` for one row by `_id`. `removeFavourite` writes the empty string. The comment on `COLUMN_STATUS` records this. Yet `getNewsPapers` and `getEPapers` both run an unconditional "select * from newspapers" and pass `status` through untouched. So the favourite flag is write-only from the database's point of view. Any caller that wants favourites has to fetch the whole list and compare each status against "F". The marker then leaks out of the class as a magic string.

The need is a favourites query that sits next to the two existing readers. I want it to mirror them exactly. `getNewsPapers` skips rows whose `url` trims to nothing and builds `NewsPaper(id, name, url, status, epaperurl, epaperstatus, isNew)`. `getEPapers` skips rows whose `epaperurl` trims to nothing and passes `epaperurl` in the third and sixth slots with `epaperstatus` fifth. A caller switching between "all" and "favourites" should get objects shaped identically. So I am adding two methods, `getFavouriteNewsPapers` and `getFavouriteEPapers`, rather than one combined list.

One alternative is a single method with a flag choosing site or e-paper links. The existing class already splits that choice into two public methods, so a parallel pair fits its style better. Another option is to filter in Java after calling `getNewsPapers`. I prefer a WHERE clause, `status = ?`, with the marker passed as a selection argument. The database does the filtering, and the favourites lists stay independent of how many rows the table holds.

To keep the marker in one place, I am introducing a private `STATUS_FAVOURITE` constant holding "F". `addFavourite` will write it, and both new queries will bind it. The value stays "F", so rows already marked on existing installs still match and nothing stored changes. `removeFavourite` keeps writing the empty string, which simply no longer equals the marker. I leave it as it is.

Two examples on a freshly seeded database show the behaviour. Every seeded row carries status "N", so both new methods return empty lists; today there is no such query at all. After `addFavourite(1)`, the first seeded row, Navhind Times, has status "F". `getFavouriteNewsPapers` then returns one item with its site link in the url slot. `getFavouriteEPapers` returns one item with the e-paper link in that slot and epaperstatus "A" fifth. If a caller instead favourites the Goa Doot row, whose site link is "", it appears only in the e-paper favourites. That matches how it appears only in `getEPapers` today.

For edge cases, an id with no row still updates nothing in `addFavourite`, so the favourites lists are unaffected. After `removeFavourite(1)` the status is "", which fails the equality, so the row drops out of both lists. Row order is whatever SQLite returns for the filtered select, just as the existing readers rely on the default order. Like the other readers, the new methods close only the cursor and leave the helper-managed database open. The null-handling is also the same as in the existing methods: a NULL `url` would fail in `trim`. Seeded rows always carry non-null strings, though, so I am not diverging from the current behaviour there.

Nothing else in the class needs to move. The existing `getNewsPapers`, `getEPapers`, `getNews` and the update methods keep their results, so callers that load the full lists see no difference. `onUpgrade` still drops everything, favourites included. That is already the documented behaviour, and it is not something this feature should change.

A test should pin down the following. A fresh database gives two empty favourites lists. After `addFavourite(1)`, `getFavouriteNewsPapers` has size one, with id 1 and status "F". `getFavouriteEPapers` has size one, with the e-paper link as its url. After `removeFavourite(1)`, both lists are empty again. A further case should favourite the row with a blank site link and assert that it appears only in the e-paper favourites. `addFavourite(999)` should leave both lists empty.

@@ -47,6 +47,10 @@
      * Holds "F" after addFavourite and "" after removeFavourite.
      */
     private static final String COLUMN_STATUS = "status";
+    /**
+     * The status value written by addFavourite and matched by the favourite queries.
+     */
+    private static final String STATUS_FAVOURITE = "F";
     private static final String COLUMN_EPAPER_URL = "epaperurl";
     private static final String COLUMN_EPAPER_STATUS = "epaperstatus";
     private static final String COLUMN_IMAGE = "image";
@@ -192,6 +196,31 @@
         return record;
     }
 
+    /**
+     * Same rows and url filter as getNewsPapers, limited to those marked by addFavourite.
+     */
+    public List<NewsPaper> getFavouriteNewsPapers() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<NewsPaper> record = new ArrayList<NewsPaper>();
+
+        Cursor cursor = db.rawQuery("select * from newspapers where status = ?", new String[]{STATUS_FAVOURITE});
+
+        if (cursor.moveToFirst()) {
+            do {
+                int id = Integer.parseInt(cursor.getString(0));
+                String url = cursor.getString(2);
+                if (url.trim().length() > 0) {
+                    record.add(new NewsPaper(id, cursor.getString(1), url, cursor.getString(3),
+                            cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return record;
+    }
+
     public List<NewsPaper> getEPapers() {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -216,6 +245,31 @@
                     // epaperurl goes third, in the slot getNewsPapers fills with url, and again
                     // sixth; epaperstatus takes the fifth slot.
                     record.add(new NewsPaper(id, name, epaperurl, status, epaperstatus, epaperurl, isNew));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Same rows, filter and argument order as getEPapers, limited to those marked by addFavourite.
+     */
+    public List<NewsPaper> getFavouriteEPapers() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<NewsPaper> record = new ArrayList<NewsPaper>();
+
+        Cursor cursor = db.rawQuery("select * from newspapers where status = ?", new String[]{STATUS_FAVOURITE});
+
+        if (cursor.moveToFirst()) {
+            do {
+                int id = Integer.parseInt(cursor.getString(0));
+                String epaperurl = cursor.getString(4);
+                if (epaperurl.trim().length() > 0) {
+                    record.add(new NewsPaper(id, cursor.getString(1), epaperurl, cursor.getString(3),
+                            cursor.getString(5), epaperurl, cursor.getString(6)));
                 }
             } while (cursor.moveToNext());
         }
@@ -296,7 +350,7 @@
     public void addFavourite(int id) {
 
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_STATUS, "F");
+        cv.put(COLUMN_STATUS, STATUS_FAVOURITE);
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(TABLE_NEWSPAPERS, cv, COLUMN_ID + "	= ?", new String[]{String.valueOf(id)});
     }
